The teardrop handles are supposed to have a touch target at least as large as the minimum hit-target diameter. When the teardrop is smaller than that minimum, slop is added around it. But if the gap between the two sizes is an odd number of pixels, the target ends up one pixel short in each direction. The code's own comment admits this: a 21 px teardrop against a 48 px minimum gives 47. The hit area should always reach the full minimum. The slop value that other code already reads must keep its current meaning.

Today the constructor inflates the teardrop, sizes it to `teardrop_diameter` in both directions, and reads `hit_target_minimum_diameter`. If the layout width is below that minimum, it sets `hitSlop` to half the shortfall using integer division. `hitTest` then widens the layout rectangle by that one slop on every side. The left and top edges are inclusive and the right and bottom edges are exclusive. So the tested span in each direction is `params.width + 2 * hitSlop` pixels wide, and the same for height.

Integer division drops the remainder. If `minimumDiameter - params.width` is odd, twice the halved slop is one pixel less than the shortfall. The hit target is then one pixel under the minimum it exists to guarantee. The comment beside the calculation even spells this out: 21 gives 13. The whole point of the slop is to reach the minimum diameter, so this is a bug in the file's own logic. It is not a tuning choice.

Take the example from the comment. The width is 21 and the minimum is 48. The shortfall is 27 and `hitSlop` is 13. Horizontally, `hitTest` accepts x from `leftMargin - 13` up to but not including `leftMargin + 21 + 13`. That is 47 distinct x values, and the same applies vertically. With a width of 20 the shortfall is 28, the slop is 14 on each side, and the span is exactly 48. So only odd shortfalls are affected.

The fix I want splits the slop into a leading part for the left and top sides and a trailing part for the right and bottom sides. The constructor computes the full shortfall once, or zero when the view already meets the minimum. The leading slop is half of that, rounded down. The trailing slop is whatever remains. The two always add up to the shortfall, so the hit span is exactly `minimumDiameter` whenever the teardrop is smaller than it. For 21 against 48 this gives 13 on the left and top and 14 on the right and bottom. The span then runs from `leftMargin - 13` to `leftMargin + 35` exclusive, which is 48 pixels. For 20 against 48 both parts are 14, which is the same as today.

The key choice is which side gets the spare pixel, and whether `hitSlop` should change meaning. `hitSlop` is a public final field, so other code in the highlight package probably reads it, for example to widen the area of a neighbouring check. I keep `hitSlop` as the leading slop with exactly the value it has today, half the shortfall rounded down. Anyone reading it sees no change. The extra pixel goes into a new private trailing value that only `hitTest` uses. Putting it on the right and bottom fits the existing convention that those edges are exclusive. The only accepted points that change are the one extra column on the right and the one extra row at the bottom.

The code suggests another option: round the half up and apply it to all four sides. That makes the target 49 pixels for an odd shortfall, overshooting the minimum by one. It also changes the public `hitSlop` value for every reader. Centring the extra pixel exactly is impossible with integer margins, so some side has to carry it. Keeping it on the trailing side is the least disruptive choice. I also don't want to move the slop into `hitTest` as a per-call computation from the minimum diameter. That would mean holding on to the resources or another field for no gain, since the layout size is fixed once the constructor sets it and `setPosition` only changes the margins.

The slop is still derived from `params.width` alone and applied to the height as well. The constructor builds the layout params with the same diameter in both directions, so this matches what the code does now and needs no separate vertical slop. If the teardrop ever becomes non-square, the vertical slop would need its own computation. That is outside this task, but I'll mention it in the field comment's wording by tying the slops to the shortfall. When the view already meets or exceeds the minimum, the shortfall is zero, so both slops are zero and `hitTest` uses the bare layout rectangle, as it does today.

The comment in the constructor is now wrong, because it says an odd difference loses a pixel. It needs to say where the spare pixel goes and that the total is again 48. The doc on `hitSlop` should say it covers the left and top sides only and point to the trailing value. The doc on `hitTest` should name both margins. The comment inside `hitTest` about exclusive right and bottom edges and scale-independent bounds stays true, so I leave it alone. The visibility short-circuit in `hitTest` is unaffected.

A test should pin down the exact boundaries with dimensions giving an odd shortfall, such as a 21-pixel teardrop and a 48-pixel minimum, and the view set visible at some margin. `hitTest` must accept `leftMargin - 13` and reject `leftMargin - 14`. It must accept `leftMargin + 34` and reject `leftMargin + 35`. The y axis should be checked the same way against `topMargin`. A second case with an even shortfall should confirm that the symmetric 14-pixel slop is unchanged. A third should check that `hitSlop` still reads 13 in the odd case. A teardrop at or above the minimum should keep a zero slop on both sides. A hidden view must still reject every point.

Nothing under the subclasses needs to change. `TeardropStartView` and `TeardropEndView` only call `setPosition` and `setScale` on the base class and implement `readPosition` and `positionAround`, none of which touch the slop. The constructor signature and all method signatures stay as they are.

@@ -13,8 +13,16 @@
   public final View view;
   /** Location signed offset from this view to the teardrop line. */
   public final Point offset = new Point();
-  /** The margin slop for touch inputs. */
+  /**
+   * The margin slop for touch inputs on the left and top sides. When the slop needed to reach the
+   * minimum hit target is odd, this side gets the smaller half; see {@link #trailingHitSlop}.
+   */
   public final int hitSlop;
+  /**
+   * The margin slop for touch inputs on the right and bottom sides. It is {@link #hitSlop} plus
+   * the odd pixel, if any, so that both slops together always make up the full shortfall.
+   */
+  private final int trailingHitSlop;
 
   /**
    * Mirrors whether the view is VISIBLE. It starts false to match the GONE state set in the
@@ -37,8 +45,11 @@
     int minimumDiameter =
         context.getResources().getDimensionPixelSize(R.dimen.hit_target_minimum_diameter);
     // Slop is added on each side. For example, a width of 20 and a minimum of 48 give 14 per side,
-    // 48 in total. An odd difference loses a pixel: 21 gives 13.
-    hitSlop = params.width < minimumDiameter ? (minimumDiameter - params.width) / 2 : 0;
+    // 48 in total. An odd difference puts the spare pixel on the right and bottom: 21 gives 13 on
+    // the left and top and 14 on the right and bottom, again 48 in total.
+    int totalSlop = params.width < minimumDiameter ? minimumDiameter - params.width : 0;
+    hitSlop = totalSlop / 2;
+    trailingHitSlop = totalSlop - hitSlop;
   }
 
   /** Updates the scale of the teardrop. */
@@ -57,7 +68,7 @@
 
   /**
    * Returns true if (x,y) in this view's layout bounds, considering our invisible {@link #hitSlop}
-   * margin.
+   * margin on the left and top and {@link #trailingHitSlop} margin on the right and bottom.
    */
   final boolean hitTest(int x, int y) {
     boolean isInBounds = true;
@@ -69,9 +80,9 @@
       // Right and bottom edges are exclusive. Bounds come from margins and layout size, so scaling
       // the view does not change the hit area.
       if (x < params.leftMargin - hitSlop
-          || x >= params.leftMargin + params.width + hitSlop
+          || x >= params.leftMargin + params.width + trailingHitSlop
           || y < params.topMargin - hitSlop
-          || y >= params.topMargin + params.height + hitSlop) {
+          || y >= params.topMargin + params.height + trailingHitSlop) {
         isInBounds = false;
       }
     }
